The listener spells out the same three-part metric capture twice, once for resume and once for first layout, differing only in the key prefix. The unregistering of the lifecycle listener sits inline in the layout callback, followed by two identical null checks that no longer check anything. The file should read more simply, while recording exactly the same keys and values and detaching in the same way as today.

Both capture points call StartupMetrics.captureMetrics with three literal keys: "fl.resume.time", "fl.resume.runtime.memory" and "fl.resume.system.memory" in onResumed, and the matching "fl.layout.*" triple in onGlobalLayout. The only thing that differs is the phase prefix, yet each call site spells out all three strings. Adding a phase, or renaming a suffix, means touching every triple and hoping they stay in step. The anonymous onGlobalLayout body also mixes three concerns: removing itself from the view tree, detaching the StartupMetrics' lifecycleListener from ActivityTracker's shared list, and recording the layout metrics. It ends with Objects.requireNonNull called twice on startupMetrics, a field that has already been dereferenced through metrics.lifecycleListener a few lines earlier, so both calls can never fail.

I want a small private method that takes the activity and a prefix and builds the three keys as prefix + ".time", prefix + ".runtime.memory" and prefix + ".system.memory". Then each callback passes "fl.resume" or "fl.layout". I prefer this to a shared array of suffixes or constants per key, because the static captureMetrics already takes exactly three key arguments and the prefix is the only real variable. The detach logic moves into its own static helper taking the StartupMetrics, keeping the early null check, the getInstance lookup, the removal inside synchronized (tracker.listeners), and the clearing of the field. I keep reading lifecycleListener into a local before locking, as today, so the removal targets the same object as before. The comment about removal under the list's monitor moves with it.

The resulting strings are identical. For a resume, "fl.resume" + ".time" gives "fl.resume.time", and the same holds for the two memory keys. For the first layout the keys stay "fl.layout.time", "fl.layout.runtime.memory" and "fl.layout.system.memory". The order inside onGlobalLayout is also the same. First the layout listener removes itself, then activity.getApplication() runs, then detaching happens, then the capture. The unused local metrics goes away, since only the helper needs the object.

Dropping the two requireNonNull calls changes nothing observable. If startupMetrics were null, the helper's read of metrics.lifecycleListener throws a NullPointerException just as the inline code does today. After that import of java.util.Objects is unused and goes too. A second layout listener from a later activity still finds lifecycleListener already null, skips the detach, and overwrites the layout keys, so the comments stay true. Callers are unaffected: StartupMetrics keeps its public lifecycleListener field, and the test that assigns a new LayoutMetricsListener to it still compiles against the unchanged constructor.

A test should pin down the exact six keys handed to captureMetrics for one resume and one layout. It should check that after the first layout the tracker's list no longer contains the listener and metrics.lifecycleListener is null. It should also check that a second layout with the field already null leaves the list untouched and still records the layout keys.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
-
-import java.util.Objects;
 
 public final class LayoutMetricsListener implements ActivityTracker.ActivityListener {
     public final StartupMetrics startupMetrics;
@@ -31,7 +29,7 @@
     public final void onResumed(Activity activity) {
         // Time and memory are measured against StartupMetrics' baselines; a later resume
         // overwrites the same three keys.
-        StartupMetrics.captureMetrics(this.startupMetrics, activity, "fl.resume.time", "fl.resume.runtime.memory", "fl.resume.system.memory");
+        capturePhase(activity, "fl.resume");
     }
 
     @Override // app.monitor.ActivityTracker.ActivityListener
@@ -41,25 +39,33 @@
             @Override
             public final void onGlobalLayout() {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                StartupMetrics metrics = LayoutMetricsListener.this.startupMetrics;
                 activity.getApplication();
                 // Only the first layout is measured: stop receiving lifecycle events afterwards.
-                if (metrics.lifecycleListener != null) {
-                    ActivityTracker tracker = ActivityTracker.getInstance();
-                    LayoutMetricsListener lifecycleListener = metrics.lifecycleListener;
-                    // Removal happens under the list's own monitor.
-                    synchronized (tracker.listeners) {
-                        tracker.listeners.remove(lifecycleListener);
-                    }
-                    metrics.lifecycleListener = null;
-                }
+                detachLifecycleListener(LayoutMetricsListener.this.startupMetrics);
                 // Runs for every layout listener already attached, so a later activity's first
                 // layout overwrites the layout keys.
-                StartupMetrics.captureMetrics(LayoutMetricsListener.this.startupMetrics, activity, "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
-                Objects.requireNonNull(LayoutMetricsListener.this.startupMetrics);
-                Objects.requireNonNull(LayoutMetricsListener.this.startupMetrics);
+                capturePhase(activity, "fl.layout");
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
+
+    // Records time and memory under "<prefix>.time", "<prefix>.runtime.memory" and
+    // "<prefix>.system.memory".
+    private void capturePhase(Activity activity, String prefix) {
+        StartupMetrics.captureMetrics(this.startupMetrics, activity, prefix + ".time", prefix + ".runtime.memory", prefix + ".system.memory");
+    }
+
+    private static void detachLifecycleListener(StartupMetrics metrics) {
+        if (metrics.lifecycleListener == null) {
+            return;
+        }
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        LayoutMetricsListener lifecycleListener = metrics.lifecycleListener;
+        // Removal happens under the list's own monitor.
+        synchronized (tracker.listeners) {
+            tracker.listeners.remove(lifecycleListener);
+        }
+        metrics.lifecycleListener = null;
+    }
 }
